The GIF category screen runs all of its database work on the main thread before the first frame. It reads every category id and new/old flag, then runs one more text query per category, and only after that does it set up the list. The screen can stall on open, and the stall grows with every category added. The category data should load in the background and the list should appear once it is ready. What each row shows, the row order, the title stripping and the favourites button must stay the same. Nothing should touch the views after the screen has closed.

Today `onCreate` does everything in one pass on the main thread. After the toolbar and listeners are set up, it builds a `GifDataBaseHelper` and calls `GetAllGifCatIDs` and `GetAllGifNew`. It then loops over `gifnew`, calling either `GetOldGifCatText` or `GetNewGifCatText` for each index and taking the first row. From each text it builds a display title with the word "Gifs" removed, and only then creates the `GifSubCategoryAdapter` and attaches it to the recycler view. For N categories that is N + 2 queries, all run before `onCreate` returns. The first frame of the screen cannot be drawn until the last query is done.

The cause is plain: the per-category lookup sits inside the loop, and the loop sits inside `onCreate`. Every new category row adds another synchronous query to the start of this screen. The ad loading at the end of `onCreate` also waits behind those queries, even though it has nothing to do with the category data.

I want the layout, toolbar, listeners and ad loading to run at once, and the category queries to run on a worker thread. When the worker has built the full lists, it should hand them back to the main thread, where they are stored in the existing fields and the adapter is attached. I will use a single-thread `ExecutorService` from `java.util.concurrent` as a field, plus a `Handler` bound to `Looper.getMainLooper()` for posting back. Both come from the standard library or the platform, and both need new imports.

There are other ways to do this. I could build the adapter at once over the empty field lists, fill those same lists later and call `notifyDataSetChanged`. That only works if `GifSubCategoryAdapter` keeps the list references it is given rather than copying them, which I would still have to check in the adapter. I don't want to depend on that. I also rule out filling the shared field lists from the worker thread, because the adapter would read them from the main thread during layout and that is a data race. So the worker builds its own local lists and never touches the fields. On the main thread the fields are replaced with those lists, and only then is a new `GifSubCategoryAdapter` created over them with the same five-argument constructor used today. The adapter sees exactly the lists it gets now, only later.

Until the data arrives, the recycler view has its `LinearLayoutManager` but no adapter. RecyclerView handles that by skipping layout, so the screen shows its toolbar and ads over an empty list for that short time. I keep the layout manager set-up in `onCreate` so the view is configured before any data comes in.

The title logic moves into a small static method that takes the category text and returns the display title. I move it without changing it: split on a single space, drop every piece that equals "Gifs" ignoring case, and append each kept piece with a trailing space. "Good Morning Gifs" still gives "Good Morning " with the trailing space. "Sunday GIFS Special" gives "Sunday Special ", the same as before. The full text "Good Morning Gifs" still goes into `subCategories` as it does now. The existing comment about the trailing space and the case-insensitive match moves with the code, so it stays true.

The worker loop keeps the current indexing exactly. It runs over the size of the flag list, reads the id at the same index, treats a flag of 0 as the old source and any other value as the new one, and takes element 0 of the result. The comments that both queries must return matching counts and order, and that each id needs at least one row, move with the loop. Both conditions still hold, because I am not changing the data rules here.

Failure behaviour shifts slightly. If an id has no text row, `get(0)` still throws, but now on the executor's worker thread instead of inside `onCreate`. On Android, an uncaught exception on any thread goes to the default handler and ends the process, so this bad-data case still crashes the app rather than being hidden. Handling missing rows is a separate matter, and I leave it alone.

Lifecycle is the real new risk. The user may press back, or the activity may be torn down, while the queries are still running. The posted runnable therefore checks `isFinishing()` and `isDestroyed()` first and does nothing if either is true. In `onDestroy` I remove every pending callback from the main handler and call `shutdownNow()` on the executor, and both run before the ad teardown and `super.onDestroy()`. `shutdownNow` interrupts the worker. The loop checks the interrupt flag at the top of each pass and returns early, so a long list is not read to the end for a screen that is already gone. A query that has already started is allowed to finish, which is harmless.

A configuration change also destroys and recreates the activity. The old instance's executor is shut down and the new instance starts its own load. That matches today's behaviour, where every `onCreate` re-runs the queries. The executor and handler are instance fields set in their declarations, so each instance has its own and nothing leaks across instances. `gifDataBaseHelper` is still created in `onCreate` before the load starts, and SQLite helpers can be used from a background thread, so the helper itself needs no change.

The static `popmed_typeface` and `popsembold_typeface` are still set at the very start of `onCreate`. The adapter reads `popmed_typeface` when it binds rows, and binding now happens even later than before, so the font is always loaded by then. `CategoryAdapter` starts this activity with a plain intent, and that still works unchanged. The favourites button's extra, the back handling and the ad lifecycle forwarding in `onResume` and `onPause` are untouched. `onDestroy` only gains the two cleanup calls ahead of what it already does.

The class header comment says that `onCreate` reads the lists and builds the titles. After the change that is false, so I will reword it to say that the queries run in the background and the adapter is attached when they finish. The header still mentions the stripped display title and the ad lifecycle forwarding.

A test should pin down three things. First, right after `onCreate` the recycler view has no adapter yet. Second, after the worker finishes and the main looper is idled, the adapter holds as many rows as `GetAllGifNew` returned, and row i's title is that category text with "Gifs" removed, e.g. "Good Morning " for "Good Morning Gifs". Third, finishing and destroying the activity before the looper is idled leaves no adapter attached and throws nothing. The existing ad test that launches this activity should still pass. It may need to idle the main looper if it starts checking the list contents.

@@ -1,9 +1,10 @@
 /*
- * Lists the GIF categories and opens the favourites screen from the toolbar. onCreate reads
- * parallel lists of category ids and new/old flags from GifDataBaseHelper. For each one it looks
- * up the category text from the matching source and also makes a display title without the word
- * "Gifs". These lists go to GifSubCategoryAdapter, and the ad views are loaded and forwarded the
- * lifecycle calls.
+ * Lists the GIF categories and opens the favourites screen from the toolbar. onCreate sets up the
+ * views and ads and starts a background load, which reads parallel lists of category ids and
+ * new/old flags from GifDataBaseHelper. For each one it looks up the category text from the
+ * matching source and also makes a display title without the word "Gifs". Once the load is done
+ * these lists go to GifSubCategoryAdapter on the main thread. The ad views are loaded and
+ * forwarded the lifecycle calls.
  */
 package com.cyvonix.goodmorningmessages.activity;
 
@@ -12,6 +13,8 @@
 import android.content.res.Configuration;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -31,6 +34,8 @@
 import com.cyvonix.goodmorningmessages.db.GifDataBaseHelper;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class GifSubCategoryActivity extends AppCompatActivity {
     ImageView backButton, favButton;
@@ -48,6 +53,10 @@
     private ArrayList<Integer>  gifnew;
     private GifSubCategoryAdapter gifscategory_mAdapter;
     private GifDataBaseHelper gifDataBaseHelper;
+    // Runs the category queries away from the main thread; results are posted back through
+    // mainHandler.
+    private final ExecutorService categoryLoader = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     private Ads_BannerAndNativeBanner ads_bannerAndNativeBanner;
 
@@ -101,47 +110,80 @@
         title = new ArrayList<>();
         subcatid = new ArrayList<>();
         gifnew = new ArrayList<>();
-        // Both lists are read by the same index below, so the two queries must return matching
-        // counts and order.
-        subcatid = gifDataBaseHelper.GetAllGifCatIDs();
-        gifnew = gifDataBaseHelper.GetAllGifNew();
-
-        for (int i = 0; i < gifnew.size(); i++) {
-            String cat;
-            // A flag of 0 reads the category text from the old source and any other value from the
-            // new one. Only the first returned row is used, so each id needs at least one row.
-            if (gifnew.get(i) == 0) {
-                cat = gifDataBaseHelper.GetOldGifCatText(subcatid.get(i)).get(0);
-            } else {
-                cat = gifDataBaseHelper.GetNewGifCatText(subcatid.get(i)).get(0);
-            }
-
-            // Display title: category text without the word "Gifs"
-            String[] strings = cat.split(" ");
-            // Splitting "Good Morning Gifs" keeps "Good" and "Morning", so the title becomes "Good
-            // Morning " with a trailing space. The match ignores case, so "GIFS" is dropped too.
-            StringBuffer stringBuffer = new StringBuffer();
-            for (int j = 0; j < strings.length; j++) {
-                if (!strings[j].equalsIgnoreCase("Gifs")) {
-                    stringBuffer.append(strings[j] + " ");
-                }
-            }
-            title.add(stringBuffer.toString());
-            // The full category text, including "Gifs", is kept apart from the display title.
-            subCategories.add(cat);
-        }
 
         gifscategory_RecyclerView = findViewById(R.id.subcategory_recyclerview);
         layoutManager = new LinearLayoutManager(this);
         gifscategory_RecyclerView.setLayoutManager(layoutManager);
-        // Adapter positions line up across subCategories, gifnew and title.
-        gifscategory_mAdapter = new GifSubCategoryAdapter(this, subCategories, subCategoryCount, gifnew, title);
-        gifscategory_RecyclerView.setAdapter(gifscategory_mAdapter);
+        // One query runs per category, so the data is read off the main thread and the adapter is
+        // attached once every row is ready.
+        loadCategories();
 
         LinearLayout adsLayout = findViewById(R.id.adsLayout);
         FrameLayout adPlaceholder = findViewById(R.id.fl_adplaceholder);
         ads_bannerAndNativeBanner = new Ads_BannerAndNativeBanner();
         ads_bannerAndNativeBanner.LoadNativeANDBannerAds(GifSubCategoryActivity.this, adsLayout, adPlaceholder);
+    }
+
+    /**
+     * Reads the category ids, new/old flags and category texts on a worker thread, then hands the
+     * finished lists to the main thread.
+     */
+    private void loadCategories() {
+        categoryLoader.execute(new Runnable() {
+            @Override
+            public void run() {
+                // Both lists are read by the same index below, so the two queries must return
+                // matching counts and order.
+                final ArrayList<Integer> loadedIds = gifDataBaseHelper.GetAllGifCatIDs();
+                final ArrayList<Integer> loadedNew = gifDataBaseHelper.GetAllGifNew();
+                final ArrayList<String> loadedCategories = new ArrayList<>();
+                final ArrayList<String> loadedTitles = new ArrayList<>();
+
+                for (int i = 0; i < loadedNew.size(); i++) {
+                    // Stop early if the activity was destroyed while the list was being read.
+                    if (Thread.currentThread().isInterrupted()) {
+                        return;
+                    }
+                    String cat;
+                    // A flag of 0 reads the category text from the old source and any other value
+                    // from the new one. Only the first returned row is used, so each id needs at
+                    // least one row.
+                    if (loadedNew.get(i) == 0) {
+                        cat = gifDataBaseHelper.GetOldGifCatText(loadedIds.get(i)).get(0);
+                    } else {
+                        cat = gifDataBaseHelper.GetNewGifCatText(loadedIds.get(i)).get(0);
+                    }
+                    loadedTitles.add(buildDisplayTitle(cat));
+                    // The full category text, including "Gifs", is kept apart from the display title.
+                    loadedCategories.add(cat);
+                }
+
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCategories(loadedIds, loadedNew, loadedCategories, loadedTitles);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Stores the loaded lists and attaches the adapter. Runs on the main thread.
+     */
+    private void showCategories(ArrayList<Integer> loadedIds, ArrayList<Integer> loadedNew,
+                                ArrayList<String> loadedCategories, ArrayList<String> loadedTitles) {
+        // The activity may have been closed while the queries were running.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        subcatid = loadedIds;
+        gifnew = loadedNew;
+        subCategories = loadedCategories;
+        title = loadedTitles;
+        // Adapter positions line up across subCategories, gifnew and title.
+        gifscategory_mAdapter = new GifSubCategoryAdapter(this, subCategories, subCategoryCount, gifnew, title);
+        gifscategory_RecyclerView.setAdapter(gifscategory_mAdapter);
     }
 
     @Override
@@ -171,6 +213,9 @@
 
     @Override
     protected void onDestroy() {
+        // Drop a pending result and stop a running load so nothing touches the views after this.
+        mainHandler.removeCallbacksAndMessages(null);
+        categoryLoader.shutdownNow();
         ads_bannerAndNativeBanner.adsOnDestroy();
         super.onDestroy();
     }
@@ -180,4 +225,20 @@
         // Unlike the favourites screen, going back here shows no rating dialog or interstitial.
         super.onBackPressed();
     }
+
+    /**
+     * Display title: category text without the word "Gifs".
+     */
+    private static String buildDisplayTitle(String cat) {
+        String[] strings = cat.split(" ");
+        // Splitting "Good Morning Gifs" keeps "Good" and "Morning", so the title becomes "Good
+        // Morning " with a trailing space. The match ignores case, so "GIFS" is dropped too.
+        StringBuffer stringBuffer = new StringBuffer();
+        for (int j = 0; j < strings.length; j++) {
+            if (!strings[j].equalsIgnoreCase("Gifs")) {
+                stringBuffer.append(strings[j] + " ");
+            }
+        }
+        return stringBuffer.toString();
+    }
 }
